When the configured hostname or a certificate pin is malformed, getting the platform HTTP client fails with a raw IllegalArgumentException from OkHttp instead of the documented TalroVoSdkException. Report such configuration errors as TalroVoSdkException with the original cause kept, so that integrators handle one exception type.

The KDoc on getPlatformHttpClient says that the lazy builds of the client and its certificate pinner happen on the first call, along with any TalroVoSdkException they throw. The pinner does not live up to that. Its initializer passes sdkConfiguration.hostname and each entry of certificatePins straight to CertificatePinner.Builder.add, which validates both arguments and throws IllegalArgumentException when the hostname is not a usable pattern or the hash is not valid Base64. Nothing in that initializer translates the exception, so a configuration mistake surfaces as a bare OkHttp error.

Take a certificatePins list holding "not-a-hash!". The code builds "sha256/not-a-hash!", add rejects it because of the exclamation mark, and the caller gets an IllegalArgumentException. With the loop wrapped, the same input gives a TalroVoSdkException whose cause is that IllegalArgumentException, so OkHttp's explanation of the bad value is still available. A list of well-formed hashes goes through the same add calls in the same order and yields the same pinner.

I want the translation inside the pinner's own initializer, around the loop, because that is where the configuration values are read and the message can say that the pins are at fault. Catching in getPlatformHttpClient instead would also sweep up failures from the locator lookups there, which have nothing to do with pinning. Skipping a bad pin and carrying on is not acceptable either: the client would then run with fewer pins than were configured, and the mistake would go unnoticed. I catch Exception rather than only IllegalArgumentException, so that a failure while reading the pin list is reported in the same way.

An empty list still adds nothing and throws nothing. The lazy value stays unset after a throw, so a later call tries again as it does today. The visible difference is the exception type: code that catches IllegalArgumentException for this case probably has to catch TalroVoSdkException instead. AndroidServiceLocator constructs the module from config and application, and that constructor does not change. A test should pass one malformed pin and assert both the exception type and its cause, then check that valid pins still produce a client.

@@ -152,7 +152,8 @@
 
     /**
      * The first call here is the first read of okHttpClient, so the lazy builds of the client and
-     * its certificate pinner, and any TalroVoSdkException they throw, happen here. A throw leaves
+     * its certificate pinner, and any TalroVoSdkException they throw, happen here. That includes a
+     * configured hostname or pin that OkHttp rejects as malformed. A throw leaves
      * androidHttpClient and the lazy value unset, so the next call retries.
      */
     override fun getPlatformHttpClient(locator: ServiceLocator): PlatformHttpClient {
@@ -234,10 +235,16 @@
     private val certificatePinner: CertificatePinner by lazy {
         CertificatePinner.Builder()
             .apply {
-                sdkConfiguration.certificatePins.forEach {
-                    // Config values are the hash part only, so pins ["A", "B"] become sha256/A and
-                    // sha256/B for the hostname; an empty list adds no entry.
-                    add(sdkConfiguration.hostname, "sha256/$it")
+                // OkHttp throws IllegalArgumentException for a malformed hostname or hash; rethrow it
+                // as TalroVoSdkException so that bad configuration is reported like other failures.
+                try {
+                    sdkConfiguration.certificatePins.forEach {
+                        // Config values are the hash part only, so pins ["A", "B"] become sha256/A
+                        // and sha256/B for the hostname; an empty list adds no entry.
+                        add(sdkConfiguration.hostname, "sha256/$it")
+                    }
+                } catch (exception: Exception) {
+                    throw TalroVoSdkException("Failed adding Certificate Pins to Http Client", exception)
                 }
             }
             .build()
